The collect tests on the medicine details screen leave real gaps. The guest case says a guest's tap "collects nothing", but nothing checks that. No one checks that a fresh user starts with the medicine uncollected. The icon's collected state is only checked on details reached through Mine, never on the screen where the tap happened or on details reopened from the list. Nothing shows that one user's collection stays apart from another's on the same device. The action-bar, toast and server lookups are also repeated inline, which makes each new case long. These gaps should be covered, without weakening any check that exists today.

Today the collect flow is tested by one long method, collectsTheMedicineAndFindsItInMineCollections. It opens the details as a guest, taps the collect icon and checks that the next activity is a LoginUI. It finishes that screen, signs a user in and opens the details again. It taps collect, waits for the collect_success toast and asks CoreModule.isCollected whether the server recorded it. Then it walks Mine, my collections and medicines, opens the row, waits for the icon's drawable to come from ic_common_collect_success, taps it, waits for the cancel toast and checks the server again.

Several things the comments promise are never checked. The guest section is introduced as "a guest's tap on collect opens the sign-in screen and collects nothing", but only the first half is asserted. The collected-state icon is checked on one path only: details reopened from the collections list. Nothing pins whether the screen where the user tapped changes its icon. Nothing pins whether details opened again the ordinary way, from the medicine list, know the medicine is collected. Everything also runs under a single user. A bug that stored collections per device rather than per uid would pass every check in the file.

The repetition is the second cost. Reaching the collect icon takes a findViewById on activity_medicinal_detail_actionbar and then findViewWithTag with FUNCTION_RIGHT_ICON. The file writes this out three times, once in a guestBar variable, once in a bar variable and once in a cast chain. The toast wait is written out as a getString comparison against ShadowToast.getTextOfLatestToast each time. The server lookup repeats String.valueOf(user.uid), 20001, 2. Adding two more collect scenarios inline would double all of that. So I factor the repeated pieces into private helpers first and write the new cases on top of them.

The helpers follow the file's existing conventions. collectIcon takes an Activity and returns the ImageView found by tag. It is typed on Activity because the existing code already reaches the icon from both a MedicinalDetailsUI and a plain Activity named again. showsCollected keeps the existing test exactly: a drawable that is not null and whose shadow says it was created from ic_common_collect_success. waitForToast sits beside waitFor and wraps the same getString-equals-latest-toast condition. collected keeps the literal ids 20001 and 2 in one place. I do not give them names whose meaning I would have to guess. openMedicineCollections does the Mine walk: TabHostAct, mine, mine_collection, drugstv, then the wait for the pager to hold more than one child. Each activity it starts goes through keep, as the header promises, so tearDown still finishes them all.

I choose helpers over a shared base class or a rule. The file is the only user of these steps, and it already has small private statics like rows and waitFor. A helper such as openMedicineCollections keeps the pager wait inside it. So callers never look for rows before the pages exist, and the comment explaining that wait moves with it.

In the existing test, the guest section gains an assertion that the latest toast is not collect_success once the login screen has opened. Robolectric resets toasts between tests, so at that point getTextOfLatestToast gives null. The comparison is false and assertFalse passes. If the guest tap ever started a collect request and toasted success before redirecting, it would fail. This is a check on the toast, not on what the server holds for a guest, since there is no uid to pass to isCollected.

The signed-in section gains assertFalse(collected(user)) straight after sign-in and before the tap. This pins the starting state, so the assertTrue after the tap shows the tap did the collecting and not some setup. For the user added as "+86" + "13900117001", the present code never checks that isCollected is false beforehand. The new line requires it.

The rest of the existing test keeps every check. It still has the toast wait, the server assertTrue, the text "阿莫西林胶囊(阿莫仙)" and the base medicine icon becoming VISIBLE. The row click still leads to a MedicinalDetailsUI, and the icon must still reach the collected drawable before the tap. The cancel toast and the server assertFalse stay too. Only the way they are spelled changes. The comment about checking the server directly stays beside the first server check. The comment about checking the drawable by its resource moves to showsCollected, where that check now lives.

The first new test pins the icon on the screen where the user tapped. A user signs in, taps collect, sees collect_success, and the server says collected. The same icon must then reach the collected drawable without leaving the screen. After that, openDetails runs again from the medicine list. That builds a fresh MedicineListUI, waits for the one row and clicks it. The new details screen's icon must also show the collected state. A tap there must give cancle_collect_success and leave the server saying not collected. The two toasts differ, so each wait ends only on the toast from its own tap.

The second new test keeps users apart. The first user, signed in with "13900117002", collects and the server confirms it. Then Screens.signOut runs and a second user, "13900117003", signs in. The second user must start uncollected. The tap on the second user's details must make collected(second) true while collected(first) stays true. Taking it out for the second user must leave the first user's record in place.

One trap in that test is the repeated toast. The latest toast is already collect_success from the first user's tap. A waitForToast after the second user's tap would end at once, before the request returns. So for that tap I wait on the server state itself, waitFor(() -> collected(second)). After that I assert the toast says collect_success rather than the cancel text. Callable.call may throw, so the helper's throws clause is fine inside the lambda. If the second user's details wrongly believed the medicine was collected, the tap would send a cancel. The server would stay false and the wait would fail, which is exactly the bug the test exists to catch. The later cancel toast is a different string, so waitForToast is safe there.

I avoid checking a negative icon state, such as the second user's icon not showing collected after the screen opens. The collected state may load after the name is filled in, which is the only thing openDetails waits for on the details screen. A "not collected" check could pass before the state arrives and prove nothing. The tests rely on positive waits and server checks instead.

Nothing outside the file calls these tests or helpers, and the public shape of the class does not change. Each new test uses its own phone number because the server is fresh per test anyway, and distinct numbers keep the users obviously separate when reading the test. All imports stay in use: CoreModule in collected, ViewPager and TabHostAct in openMedicineCollections, and shadowOf in showsCollected. I also update the file's opening comment so it describes the new cases.

@@ -5,7 +5,8 @@
  * waits until the details name is filled in. Every activity the tests start is passed through
  * keep, so tearDown can finish it before the server stops. The tests switch the details tabs and
  * read their texts, then collect the medicine as a guest and as a signed-in user. They also follow
- * the collection through the Mine tab and take it out again.
+ * the collection through the Mine tab and take it out again. Further tests collect the medicine and
+ * take it out from the details themselves, and check that two users' collections stay apart.
  */
 package cn.velmeria.health.medicine;
 
@@ -74,6 +75,11 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         Screens.waitFor(condition);
+    }
+
+    /** Waits until the latest toast shows the given string of the activity. */
+    private static void waitForToast(Activity a, int text) throws Exception {
+        waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private <T extends Activity> T keep(T a) {
@@ -114,6 +120,42 @@
         AccountModule.User user = server.module(AccountModule.class).addUser("+86" + phone, "abc123");
         Screens.signIn(phone, "abc123");
         return user;
+    }
+
+    /** The collect icon of a details screen, found by its tag in the action bar. */
+    private static ImageView collectIcon(Activity details) {
+        HActionBar bar = details.findViewById(R.id.activity_medicinal_detail_actionbar);
+        return bar.findViewWithTag(HActionBar.FUNCTION_RIGHT_ICON);
+    }
+
+    /**
+     * Whether the icon shows the collected state. The drawable is checked by the resource it was
+     * made from, so a wait on this ends only once the details show the collected state.
+     */
+    private static boolean showsCollected(ImageView collect) {
+        return collect.getDrawable() != null
+                && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_common_collect_success;
+    }
+
+    /** Whether the server holds 阿莫西林胶囊 among the user's collections. */
+    private boolean collected(AccountModule.User user) throws Exception {
+        // the same ids the collect tap sends for 阿莫西林胶囊
+        return server.module(CoreModule.class).isCollected(String.valueOf(user.uid), 20001, 2);
+    }
+
+    /** Mine → my collections → medicines, reached from the tab screen as a user does. */
+    private UserCollectionUI openMedicineCollections() throws Exception {
+        Activity tabs = keep(Robolectric.buildActivity(TabHostAct.class).setup().get());
+        tabs.findViewById(R.id.mine).performClick();
+        waitFor(() -> tabs.findViewById(R.id.mine_collection) != null);
+        tabs.findViewById(R.id.mine_collection).performClick();
+        UserCollectionUI collections = keep((UserCollectionUI) Screens.next(tabs));
+        collections.findViewById(R.id.activity_user_collection_drugstv).performClick();
+        ViewPager pager = collections.findViewById(R.id.activity_user_collection_view_pager);
+        // The collection lists load inside the pager, so callers get it only once its pages are
+        // there and can then look for a medicine's row.
+        waitFor(() -> pager.getChildCount() > 1);
+        return collections;
     }
 
     @Test
@@ -158,34 +200,24 @@
     public void collectsTheMedicineAndFindsItInMineCollections() throws Exception {
         // a guest's tap on collect opens the sign-in screen and collects nothing
         MedicinalDetailsUI guest = openDetails();
-        HActionBar guestBar = guest.findViewById(R.id.activity_medicinal_detail_actionbar);
-        // The collect icon is found by its tag in the action bar.
-        guestBar.findViewWithTag(HActionBar.FUNCTION_RIGHT_ICON).performClick();
+        collectIcon(guest).performClick();
         Activity login = Screens.next(guest);
         assertTrue(login instanceof LoginUI);
+        assertFalse(guest.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
         // The login screen was not kept, so it is finished here.
         login.finish();
 
         AccountModule.User user = signIn("13900117001");
+        // nothing is collected for the new user before the tap
+        assertFalse(collected(user));
         MedicinalDetailsUI details = openDetails();
-        HActionBar bar = details.findViewById(R.id.activity_medicinal_detail_actionbar);
-        bar.findViewWithTag(HActionBar.FUNCTION_RIGHT_ICON).performClick();
-        waitFor(() -> details.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        CoreModule core = server.module(CoreModule.class);
+        collectIcon(details).performClick();
+        waitForToast(details, R.string.collect_success);
         // The server side is checked directly, so the test does not depend only on the toast.
-        assertTrue(core.isCollected(String.valueOf(user.uid), 20001, 2));
+        assertTrue(collected(user));
 
         // Mine → my collections → medicines
-        Activity tabs = keep(Robolectric.buildActivity(TabHostAct.class).setup().get());
-        tabs.findViewById(R.id.mine).performClick();
-        waitFor(() -> tabs.findViewById(R.id.mine_collection) != null);
-        tabs.findViewById(R.id.mine_collection).performClick();
-        UserCollectionUI collections = keep((UserCollectionUI) Screens.next(tabs));
-        collections.findViewById(R.id.activity_user_collection_drugstv).performClick();
-        ViewPager pager = collections.findViewById(R.id.activity_user_collection_view_pager);
-        // The collection lists load inside the pager, so the test waits for its pages before
-        // looking for the medicine's row.
-        waitFor(() -> pager.getChildCount() > 1);
+        UserCollectionUI collections = openMedicineCollections();
         waitFor(() -> Screens.texts(collections).contains("阿莫西林胶囊(阿莫仙)"));
         // 阿莫西林胶囊 is a base medicine: its row shows the mark
         waitFor(() -> collections.findViewById(R.id.item_medicine_list_base_medicine_icon).getVisibility() == View.VISIBLE);
@@ -194,15 +226,63 @@
         collections.findViewById(R.id.medicinal_item_layout).performClick();
         Activity again = keep(Screens.next(collections));
         assertTrue(again instanceof MedicinalDetailsUI);
-        ImageView collect = ((HActionBar) again.findViewById(R.id.activity_medicinal_detail_actionbar))
-                .findViewWithTag(HActionBar.FUNCTION_RIGHT_ICON);
-        // The drawable is checked by the resource it was made from, so the wait ends only once the
-        // details show the collected state.
-        waitFor(() -> collect.getDrawable() != null
-                && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_common_collect_success);
-        collect.performClick();
-        waitFor(() -> again.getString(R.string.cancle_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        ImageView collect = collectIcon(again);
+        waitFor(() -> showsCollected(collect));
+        collect.performClick();
+        waitForToast(again, R.string.cancle_collect_success);
         // The same server check as above now finds the medicine no longer collected.
-        assertFalse(core.isCollected(String.valueOf(user.uid), 20001, 2));
+        assertFalse(collected(user));
+    }
+
+    @Test
+    public void showsTheCollectionOnTheDetailsAndTakesItOutThere() throws Exception {
+        AccountModule.User user = signIn("13900117004");
+        assertFalse(collected(user));
+        MedicinalDetailsUI details = openDetails();
+        ImageView collect = collectIcon(details);
+        collect.performClick();
+        waitForToast(details, R.string.collect_success);
+        assertTrue(collected(user));
+        // the icon turns to the collected state without the screen being opened again
+        waitFor(() -> showsCollected(collect));
+
+        // details opened again from the medicine list know the medicine is collected
+        MedicinalDetailsUI reopened = openDetails();
+        ImageView reopenedCollect = collectIcon(reopened);
+        waitFor(() -> showsCollected(reopenedCollect));
+
+        // a tap there takes it out
+        reopenedCollect.performClick();
+        waitForToast(reopened, R.string.cancle_collect_success);
+        assertFalse(collected(user));
+    }
+
+    @Test
+    public void keepsEachUsersCollectionApart() throws Exception {
+        AccountModule.User first = signIn("13900117002");
+        MedicinalDetailsUI firstDetails = openDetails();
+        collectIcon(firstDetails).performClick();
+        waitForToast(firstDetails, R.string.collect_success);
+        assertTrue(collected(first));
+
+        // another user on the same device starts without the medicine: the tap collects it
+        Screens.signOut();
+        AccountModule.User second = signIn("13900117003");
+        assertFalse(collected(second));
+        MedicinalDetailsUI secondDetails = openDetails();
+        ImageView collect = collectIcon(secondDetails);
+        collect.performClick();
+        // The latest toast already reads collect_success from the first user's tap, so the wait is
+        // on the server and the toast is checked after it.
+        waitFor(() -> collected(second));
+        assertTrue(secondDetails.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected(first));
+
+        // taking it out for the second user leaves the first user's collection in place
+        waitFor(() -> showsCollected(collect));
+        collect.performClick();
+        waitForToast(secondDetails, R.string.cancle_collect_success);
+        assertFalse(collected(second));
+        assertTrue(collected(first));
     }
 }
